The tests exercise the answer view, copy, Back order and the ad counter only on the general tips topic. The only other topic, Java, is checked for nothing beyond opening at the top. Nothing shows that picking a topic from the open drawer closes it, that a Java question opens with its own text, or that Back returns to the Java list. The ad counter is checked for one cycle only, and from whatever value earlier tests leave behind. Cover a second topic end to end, and make the counter checks start from a known state.

Every test starts the activity through the launcher, and it opens on the general tips with the drawer open. Half the tests then press Back once to close the drawer and work on the tips list. The answer view, the copy and share buttons, and the Back order from answer to list are all checked only with rows from `general_interview_tips`. The Java topic appears once, in the scroll test, and there it only checks that its list shows the first Java question at row 0 with top 0. So a bug that shows the tips question whatever topic is active would pass. So would a bug where Back from a Java answer rebuilds the tips list.

There is a second gap that matters more once more tests open answers. `theAdCounterResetsOnBackAtTheFifthAnswer` reads the static `InterviewQuestions.moduleopenedcount` and expects 2, 3, 4 and then 1. Its comment says these values fit a count that starts at 1. Nothing in the test class sets the counter, though. Robolectric probably reuses the same class loader for tests that share a configuration, so a static field probably keeps whatever the previous test left. `aQuestionShowsItsAnswerToCopyAndShare` and `backClosesTheDrawerThenLeavesTheAnswerThenTheActivity` both open answers before the counter test may run. If that happens, the expectation of 2 after the first answer holds only by luck of ordering. Adding more tests that open answers would make this worse.

I want the suite to treat the Java topic as a full topic. Choosing it from the drawer that is open at start should close the drawer and list every Java question. A Java question should open with its own text, and copy should carry that text. Back from that answer should land on the Java list, not the tips. The counter should be seen to work over two full cycles and to count answers from both topics. For that to be trustworthy, every test has to start with the counter at 1.

For the counter state, I set `moduleopenedcount` back to 1 in `startFromLauncher`, which already runs before each test. One could instead lean on JUnit method ordering or move the counter test into its own class. Ordering is fragile and says nothing about why the value matters. A separate class would still share the static field with everything else. Resetting to 1 matches the existing comment's statement that the count starts at 1, so no expectation in the file changes meaning. The field is already read from the test package, so assigning it there is probably allowed as well.

Switching topics appears in three places in the new coverage. I add a small `chooseTopic` helper that finds `R.id.nav_view`, calls `performIdentifierAction` on the given id and idles the looper. This is the same sequence the scroll test uses inline. I leave that inline use as it is, because the scroll test already reads clearly and does not need to change.

The first new test starts with the drawer open, without the Back most tests use, and picks `R.id.nav_java`. It then checks that `drawerOpen` is false and that the adapter count equals the length of `R.array.java_interview_questions`. It also checks that row 0 is the first Java question. It finishes with one Back. Because the drawer is already closed and a list is shown, that Back should finish the activity. This is the same fall-through the existing Back-order test relies on, now reached after a topic switch.

The second new test closes the drawer, picks Java and taps row 1. It then checks that `txt_main_question` holds `java_interview_questions[1]`. It presses copy and checks that the clip text contains that question. Then it presses Back and checks that the shown fragment is a `FragmentInterviewQuestions` whose item at position 1 is that same Java question. I do not check the answer text here. The tips test reads answers from `general_interview_tips_answers`, but no Java answers array appears in the tests, and I will not guess an identifier for it. The question text alone shows that the topic carried through to the answer view and back.

For the counter, the existing loop runs the answers from 1 to 8 instead of 1 to 4. The expectation becomes `answers % 4 == 0 ? 1 : answers % 4 + 1`. With the old bound and expression, answers 1 to 4 give 2, 3, 4, 1. With the new ones they give 2, 3, 4, 1, 2, 3, 4, 1. The first four values are exactly the old ones, so no check gets looser. The second cycle shows that the reset at 5 happens again after the first reset, and not only once. I update the comment above the assertion to describe two cycles.

A separate counter test mixes topics. It closes the drawer, opens and backs out of two tips answers, switches to Java before the third answer, and opens two Java answers. It expects the same 2, 3, 4, 1 as the single-topic cycle. If the counter reset on a topic change, or counted only one topic, the third value would not be 4, and the test would say so.

There are edge cases to consider. Choosing a topic while the drawer is already closed, as in the mixed counter test and the Java answer test, matches what the scroll test does. The drawer-closing check depends on the close animation finishing within `idle()`, which is probably true for the looper Robolectric drives. The `performItemClick(null, row, 0)` calls pass a null view, just as the existing tests do. Row 1 in the Java list must exist. That is probably so, since the scroll test scrolls a topic list far enough to need a later row. The new tests do not touch the clipboard toast, the share chooser or the menu links, so those existing checks are unaffected.

The header comment lists what the class covers. I extend it to mention choosing a topic from the open drawer, a question from that topic through copy and Back, and the counter over two cycles and across topics. Without that, the summary would undersell the file.

The production code does not change. Every call made here already appears in the file: `back`, `idle`, `list`, `shown`, `array`, `drawerOpen`, `performIdentifierAction`, the clipboard lookup, and `isFinishing`. The only new write is the counter reset. What the new tests pin down is that the topic chosen in the drawer decides what the list, the answer view, the clipboard and the return from Back all show. They also pin down that the interstitial counter cycles through 2, 3, 4 and 1 whatever topic the answers come from.

@@ -2,8 +2,10 @@
  * Robolectric tests that start InterviewQuestions through its launcher entry and check the whole
  * loop. They cover the start screen and recreation, then scroll, answer and Back, restoring the
  * exact scroll state. A new topic must start at the top. They also cover copy and share, the order
- * Back takes from drawer to answer to activity, the interstitial counter, and every menu link. The
- * last test includes the toast shown when no app can open a link.
+ * Back takes from drawer to answer to activity, the interstitial counter over two cycles and across
+ * topics, and every menu link. Choosing a topic from the open drawer closes it, and a question
+ * from that topic opens, copies and returns by Back to the same list. The last test includes the
+ * toast shown when no app can open a link.
  */
 package com.solvalor.interviewquestions;
 
@@ -45,10 +47,19 @@
     public void startFromLauncher() {
         // Each test starts a new activity through the launcher intent.
         activity = Launcher.launch(InterviewQuestions.class);
+        // The ad counter is static and may keep the value an earlier test left, so every test
+        // starts it at 1.
+        InterviewQuestions.moduleopenedcount = 1;
     }
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void chooseTopic(int item) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+        idle();
     }
 
     @Test
@@ -60,6 +71,18 @@
         // The adapter holds the whole tips array, one row per entry.
         assertEquals(tips.length, list(activity).getCount());
         assertEquals(tips[0], list(activity).getItemAtPosition(0));
+    }
+
+    @Test
+    public void choosingATopicFromTheOpenDrawerClosesItAndListsTheTopic() {
+        String[] java = array(activity, R.array.java_interview_questions);
+        chooseTopic(R.id.nav_java);
+        assertFalse(drawerOpen(activity));
+        assertEquals(java.length, list(activity).getCount());
+        assertEquals(java[0], list(activity).getItemAtPosition(0));
+        // The drawer is already closed, so Back now leaves the topic's list and finishes.
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -124,6 +147,26 @@
     }
 
     @Test
+    public void aQuestionFromAnotherTopicShowsItAndBackReturnsToThatTopic() {
+        back(activity);
+        chooseTopic(R.id.nav_java);
+        list(activity).performItemClick(null, 1, 0);
+        idle();
+        String question = array(activity, R.array.java_interview_questions)[1];
+        View view = shown(activity).getView();
+        assertEquals(question, ((TextView) view.findViewById(R.id.txt_main_question)).getText().toString());
+
+        view.findViewById(R.id.btn_dialog_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(question));
+
+        // Back leads to the Java list the answer came from, not to the starting tips.
+        back(activity);
+        assertTrue(shown(activity) instanceof FragmentInterviewQuestions);
+        assertEquals(question, list(activity).getItemAtPosition(1));
+    }
+
+    @Test
     public void backClosesTheDrawerThenLeavesTheAnswerThenTheActivity() {
         back(activity);
         // The first Back only closes the drawer and leaves the list in place.
@@ -143,12 +186,27 @@
     public void theAdCounterResetsOnBackAtTheFifthAnswer() {
         // Closes the starting drawer before tapping rows.
         back(activity);
-        for (int answers = 1; answers <= 4; answers++) {
+        for (int answers = 1; answers <= 8; answers++) {
             list(activity).performItemClick(null, 0, 0);
             idle();
             back(activity);
-            // The asserted 2, 3, 4, then 1 fit a count that starts at 1, rises with each answer,
-            // and resets on Back once it reaches 5.
+            // The asserted 2, 3, 4, then 1, twice over, fit a count that starts at 1, rises with
+            // each answer, and resets on Back each time it reaches 5.
+            assertEquals(answers % 4 == 0 ? 1 : answers % 4 + 1, InterviewQuestions.moduleopenedcount);
+        }
+    }
+
+    @Test
+    public void theAdCounterCountsAnswersFromEveryTopic() {
+        back(activity);
+        for (int answers = 1; answers <= 4; answers++) {
+            // The first two answers come from the tips and the last two from the Java topic.
+            if (answers == 3) {
+                chooseTopic(R.id.nav_java);
+            }
+            list(activity).performItemClick(null, 0, 0);
+            idle();
+            back(activity);
             assertEquals(answers == 4 ? 1 : answers + 1, InterviewQuestions.moduleopenedcount);
         }
     }
